Every callback this class serves goes through one large method that holds the branches for all ids, from patient-birthday flags to clinic loading. The marker callbacks are probably the busiest of them, since a moving marker can trigger them frame after frame, yet each such call enters a body weighed down by unrelated branches, too bulky for the runtime to fold into its caller. Make the entry point light so that marker updates cost as little as possible. Every id must still reach the same target with the same arguments, results, cast failures and fallback.

The entry point, invoke, is a single switch over the id, and it carries everything: the birthday flag combiners, the SaverScope pairs, the nineteen marker ids from 4 to 22 and the rest up to 28, plus a default. Each branch brings its own casts and its own static call. The jump itself is cheap, so the switch as such is not the weakness. The weakness is how much code sits in the one method that every caller enters.

Runtimes decide whether to fold a callee into its caller largely by the callee's size. A method with around thirty branches, nearly all of them with two casts, a call and a return, is a poor candidate. So a call that only wants to hand a LatLng to a marker pays for a real call into a big body, and the compiler at the call site learns nothing about the one branch that matters to it.

The marker ids are where I expect this to count. They take values such as Float, LatLng and Offset, which are the kind that change while a marker moves, fades or turns, so they probably run once per changed value per frame. Flag combining or slot selection probably happens at a human pace. That is an inference from the argument types and not a measurement, but it is enough to decide which group deserves its own path.

I want invoke to shrink to a range check and a call. It reads the id once, and if the id lies between 4 and 22 inclusive it casts the first argument to MarkerNode and passes it on to a static helper, invokeMarker, that holds only the marker cases. Any other id goes to a second helper, invokeOther, with both arguments untouched. The entry point is then small enough to be a realistic inlining candidate, and each helper is smaller than the method it comes from.

Today every marker branch repeats the same cast of the first argument. Only one of those runs per call, so hoisting it does not save a type check at run time; it saves eighteen copies of the same check in the code. That keeps the marker helper compact, and it lets the parameter be typed as MarkerNode, which leaves each case with nothing to cast but its second argument. Case 11 still casts nothing at all there, as its comment says.

I considered leaving the marker cases in invoke and moving only the others out. That avoids the extra range check for markers, but invoke would still hold nineteen branches and a jump table, so the method callers enter would stay bulky. Going the other way and giving every target its own small class would drop the switch, but it would defeat the purpose of a class that packs many callbacks together, and whatever constructs it with an id would have to change too.

Take id 8 with a MarkerNode and a LatLng. At present the switch jumps to case 8, casts both arguments and returns MarkerKt.n of the two. With the new lines, 8 is at least 4 and at most 22, so invoke casts the node, invokeMarker jumps to case 8, casts the LatLng and returns MarkerKt.n of the same two objects. The target, the argument order and the returned value are identical.

Now take id 29, which no case names. At present it runs the default, and the comment above the switch promises exactly that for anything outside 0 to 28. With the new lines 29 is above 22, so it goes to invokeOther and lands on the same default. A negative id fails the lower bound and ends there as well. The comment moves along with that switch, reworded because a marker range test now exists in front of it.

Cast failures keep their order. For a marker id the first argument is checked before the second, as it is now, so a call with two wrong types still throws ClassCastException about the first one. A null first argument passes the cast and reaches the target as null, also as now. The one difference is a further frame in the stack trace, which I do not expect anything to depend on.

invokeMarker needs a default because the compiler wants every path to return or throw. Only ids 4 to 22 can arrive there, so that branch cannot run today. I make it throw an AssertionError carrying the id instead of falling back to some marker call: if somebody later widens the range in invoke and forgets to add the case, a silent wrong update would be far harder to trace. The fallback for unknown ids belongs to the other helper alone.

There is a real cost to weigh. When the runtime does not inline invoke, a marker call makes one more static call and two more integer comparisons than before. Both are small, but the gain depends on inlining, so a benchmark of repeated marker calls on a device should confirm it. A build-time shrinker may also fold a helper with a single caller back into invoke, which would undo the split, so the measurement should be made on a release build and not only on a debug one.

The tests worth having sit on the edges of the split: ids 3, 4, 22 and 23 should each reach the target they reach now, because an off-by-one in the range check is the likeliest mistake here. Beyond those, id 29 and a negative id should still run the default, and a marker id given a wrong first argument should still throw ClassCastException. The id field, the constructor and the signature of invoke stay as they are, so code that creates or calls these objects has nothing to adapt.

@@ -32,7 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Dispatches a static two-argument callback, selected by id.
+// Dispatches a static two-argument callback, selected by id. The marker ids, 4 to 22, have a switch
+// of their own.
 public final class StaticDispatchFunction2 implements Function2 {
     /**
      * Fixed for the life of the instance; with no other fields, it alone decides which call is
@@ -46,10 +47,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids are not range-checked: anything outside 0 to 28 runs the default,
+        // Kept to a range check and a call, so that it is small enough to inline into its callers.
+        final int id = this.id;
+        if (id >= 4 && id <= 22) {
+            return invokeMarker(id, (MarkerNode) obj, obj2);
+        }
+        return invokeOther(id, obj, obj2);
+    }
+
+    // Runs ids 4 to 22, the only ones invoke sends here.
+    private static Object invokeMarker(int id, MarkerNode node, Object obj2) {
+        switch (id) {
+            case 4:
+                // Cases 4 to 22 all take a MarkerNode first; only the second argument's cast
+                // differs, for example Boolean for 4, LatLng for 8, String for 10 and Function3
+                // for 19.
+                return MarkerKt.e(node, (Boolean) obj2);
+            case 5:
+                return MarkerKt.j(node, (Boolean) obj2);
+            case 6:
+                return MarkerKt.s(node, (BitmapDescriptor) obj2);
+            case 7:
+                return MarkerKt.i(node, (Offset) obj2);
+            case 8:
+                return MarkerKt.n(node, (LatLng) obj2);
+            case 9:
+                return MarkerKt.r(node, (Float) obj2);
+            case 10:
+                return MarkerKt.D(node, (String) obj2);
+            case 11:
+                // Case 11 passes the second argument uncast, so an object of any type reaches
+                // MarkerKt.f.
+                return MarkerKt.f(node, obj2);
+            case 12:
+                return MarkerKt.C(node, (String) obj2);
+            case 13:
+                return MarkerKt.c(node, (Boolean) obj2);
+            case 14:
+                return MarkerKt.A(node, (Float) obj2);
+            case 15:
+                return MarkerKt.B(node, (Function1) obj2);
+            case 16:
+                return MarkerKt.t(node, (Function1) obj2);
+            case 17:
+                return MarkerKt.u(node, (Function1) obj2);
+            case 18:
+                return MarkerKt.b(node, (Function1) obj2);
+            case 19:
+                return MarkerKt.m(node, (Function3) obj2);
+            case 20:
+                return MarkerKt.w(node, (Function3) obj2);
+            case 21:
+                return MarkerKt.q(node, (Float) obj2);
+            case 22:
+                return MarkerKt.d(node, (Offset) obj2);
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    // Runs every id outside the marker range.
+    private static Object invokeOther(int id, Object obj, Object obj2) {
+        // Ids are not range-checked here: anything outside 0 to 28 runs the default,
         // ClinicsView.onClinicsLoaded, so an unexpected id fails only if its arguments are not a
         // ClinicsState and a List.
-        switch (this.id) {
+        switch (id) {
             case 0:
                 // Casts run before the call, so a wrong argument type throws ClassCastException
                 // without reaching the target, while a null Boolean passes through the cast
@@ -63,49 +125,6 @@
                 // Cases 3 and 23 take the SaverScope first and the state object second; swapping
                 // the arguments fails the first cast.
                 return CameraPositionState.a((SaverScope) obj, (CameraPositionState) obj2);
-            case 4:
-                // Cases 4 to 22 all take a MarkerNode first; only the second argument's cast
-                // differs, for example Boolean for 4, LatLng for 8, String for 10 and Function3
-                // for 19.
-                return MarkerKt.e((MarkerNode) obj, (Boolean) obj2);
-            case 5:
-                return MarkerKt.j((MarkerNode) obj, (Boolean) obj2);
-            case 6:
-                return MarkerKt.s((MarkerNode) obj, (BitmapDescriptor) obj2);
-            case 7:
-                return MarkerKt.i((MarkerNode) obj, (Offset) obj2);
-            case 8:
-                return MarkerKt.n((MarkerNode) obj, (LatLng) obj2);
-            case 9:
-                return MarkerKt.r((MarkerNode) obj, (Float) obj2);
-            case 10:
-                return MarkerKt.D((MarkerNode) obj, (String) obj2);
-            case 11:
-                // Case 11 passes the second argument uncast, so an object of any type reaches
-                // MarkerKt.f.
-                return MarkerKt.f((MarkerNode) obj, obj2);
-            case 12:
-                return MarkerKt.C((MarkerNode) obj, (String) obj2);
-            case 13:
-                return MarkerKt.c((MarkerNode) obj, (Boolean) obj2);
-            case 14:
-                return MarkerKt.A((MarkerNode) obj, (Float) obj2);
-            case 15:
-                return MarkerKt.B((MarkerNode) obj, (Function1) obj2);
-            case 16:
-                return MarkerKt.t((MarkerNode) obj, (Function1) obj2);
-            case 17:
-                return MarkerKt.u((MarkerNode) obj, (Function1) obj2);
-            case 18:
-                return MarkerKt.b((MarkerNode) obj, (Function1) obj2);
-            case 19:
-                return MarkerKt.m((MarkerNode) obj, (Function3) obj2);
-            case 20:
-                return MarkerKt.w((MarkerNode) obj, (Function3) obj2);
-            case 21:
-                return MarkerKt.q((MarkerNode) obj, (Float) obj2);
-            case 22:
-                return MarkerKt.d((MarkerNode) obj, (Offset) obj2);
             case 23:
                 return MarkerState.b((SaverScope) obj, (MarkerState) obj2);
             case 24:
